Let screens tell what became of a speaking load. Today the speaking list becomes null both when the request fails and when the server simply has no speakings for the chosen topic. A reply without data publishes nothing at all, so a screen cannot stop waiting. The single speaking load has the same gaps. For each of the two loads, a screen should be able to observe whether it is running, has delivered something playable, came back empty or failed. The published list and speaking must stay exactly as they are now, because existing observers depend on them.

The view model publishes the result of each load in one LiveData holder, and that holder has to carry both the data and the outcome. In onSpeakingListError the list becomes null. In onSpeakingListLoaded the list also becomes null when speakings is null or empty. An observer that receives null therefore cannot know whether to offer a retry or to say that the topic has no speakings.

The third case is worse. If result.data is null, onSpeakingListLoaded does nothing, and onSpeakingLoaded behaves the same way for a single speaking. No holder is touched, so an observer gets no signal that the request is over. A screen that shows a progress indicator from the moment it calls loadSpeakings would have to guess when to hide it.

The single load has a similar ambiguity. onSpeakingError publishes null, and onSpeakingLoaded publishes whatever result.data!!.speaking holds, which is probably null when the server finds no match. Nothing marks the start of either load, because loadSpeakings and loadSpeaking only build params and hand them to apiService.

The tempting small fix is to publish an empty list instead of null when there are no speakings. That changes what existing observers receive, and it collides with a case that already publishes an empty list: non-empty speakings without any speaking_ids. Wrapping the data in a result type would be tidy, but it would change the return types of getSpeakingList and getSpeaking2. Mp3PlayActivity observes both of them, so I leave those types and values alone.

I therefore add a separate state next to each value. A nested enum LoadState has LOADING, LOADED, EMPTY and FAILED, and each load gets its own holder, speakingListState and speakingState. One shared holder would be wrong, because the two loads are independent: a failed single load would overwrite the state of a list that has loaded correctly. The new accessors, getSpeakingListState and getSpeakingState, return MutableLiveData like the existing ones, so the class keeps a single style.

LOADING is set just before the call to apiService, not after it. If a reply were ever delivered synchronously, setting LOADING afterwards would overwrite the final state and leave the screen waiting. The published list and speaking are not cleared at that point, so a screen that reloads with another filter keeps its old content until the new reply arrives, as it does now.

Assigning value to a LiveData requires the main thread. The callbacks already do this, but loadSpeakings and loadSpeaking now do it as well. Mp3PlayActivity calls both, most likely on the main thread, though that is worth checking. I prefer this to postValue, because a posted LOADING could be delivered after a state that was set directly.

In the callbacks, the state is set before the value it describes. LiveData notifies active observers during the assignment, so an observer of the list that receives null can read the state holder at once and find EMPTY or FAILED there. With the reverse order, the same observer would still read LOADING, which would be a subtle trap for whoever writes the screen.

The meaning of EMPTY needs some care for the list. It must cover null or empty speakings, but also a list with nothing playable in it. An id in speaking_ids that matches no speaking adds a null entry, so a list can have a size above zero and still hold no speaking. I therefore choose LOADED only if at least one entry is not null. The list itself is still published with its null entries, because their positions follow the server's order and observers may rely on that.

For a reply without data I choose FAILED, not EMPTY. Such a reply does not say that there are no speakings; it just lacks the answer, and it probably accompanies a server-side error. Trying again is the sensible reaction, which is what FAILED suggests. The value holder stays untouched in this case, so only the state changes and existing observers are not notified.

Take speakings with ids 5 and 7 and speaking_ids 7, 5, 9. The present code publishes speaking 7, speaking 5 and null. The new code publishes the same three entries, preceded by LOADED. With the same speakings and only id 9 in speaking_ids, the present code publishes a list with one null entry, and so does the new code, but the state is now EMPTY. With empty speakings the list is null as before and the state is EMPTY, whereas a network error gives null with FAILED.

With three outcomes to handle, the nested conditions in onSpeakingListLoaded become hard to follow, and the final null assignment is far from the condition it belongs to. I restructure the function with early returns: first the reply without data, then the missing speakings, then the ordering. Local values replace the repeated result.data!! chains, and the second null check on speakings goes away because it is already settled by then. A repeated id still keeps the last item, since the map is filled in the same order.

Two overlapping calls of the same load remain a limit. If loadSpeakings is called twice, the first reply sets a final state while the second request is still running, and the second reply then overwrites both state and list. The list already behaves this way today. Dropping the older reply would change which lists get published, so it is a separate decision and I leave it out here.

Tests should pin each outcome for both loads: LOADING directly after the call, then LOADED, EMPTY or FAILED. For the list, they should cover null speakings, empty speakings, no speaking_ids, and ids that match nothing, and check that the published list is the same as now each time. A reply without data should set FAILED without notifying a value observer. One more test should read the state from inside a list observer, because that is what fixes the order of the two assignments.

@@ -1,8 +1,10 @@
 /*
  * Loads lists of speaking audio and single speaking items through PracticeApi and publishes them
  * in two LiveData holders, which screens read through the get methods. The list reply is reordered
- * to follow the server's speaking_ids before it is published. Failures publish null, so observers
- * see an error as a null value. The two loads are independent and may run in any order.
+ * to follow the server's speaking_ids before it is published. Failures publish null, and so does a
+ * list reply without speakings, so each load also has a LoadState holder that tells them apart. A
+ * state is set before the value it describes, so observers of the value can already read it. The
+ * two loads are independent and may run in any order.
  */
 package practice.viewmodel
 
@@ -20,11 +22,21 @@
 import com.google.gson.Gson
 
 class SpeakingAudioViewModel : ViewModel() {
+    /**
+     * How far a load has got. EMPTY means that the server replied but sent no speaking to play,
+     * and FAILED means an error or a reply without data.
+     */
+    enum class LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     private val gson by lazy { Gson() }
     private val apiService by lazy { PracticeApi() }
 
     private var speaking = MutableLiveData<Mp3Speaking>()
     private var speakingList = MutableLiveData<ArrayList<Mp3Speaking?>>()
+    private var speakingState = MutableLiveData<LoadState>()
+    private var speakingListState = MutableLiveData<LoadState>()
 
     /**
      * filter is sent only when it is not null, while part_type and tag are always sent.
@@ -36,6 +48,7 @@
         if (filter != null) {
             params["filter"] = filter
         }
+        speakingListState.value = LoadState.LOADING
         apiService.fetchMp3AudioInfo(
             BaseSubscriber(
                 Utils.context,
@@ -58,6 +71,7 @@
         if (speakingId != null && speakingId > 0) {
             params["speaking_id"] = speakingId
         }
+        speakingState.value = LoadState.LOADING
         apiService.fetchMp3Single(
             BaseSubscriber(
                 Utils.context,
@@ -75,49 +89,59 @@
      * no match adds a null entry, and a repeated id in speakings keeps the last item. For
      * speakings with ids 5 and 7 and speaking_ids 7, 5, 9, the result is [speaking 7, speaking 5,
      * null]. Null or empty speakings publish null, non-empty speakings with no speaking_ids
-     * publish an empty list, and a reply without data changes nothing.
+     * publish an empty list, and a reply without data leaves the list unchanged. The state is
+     * LOADED only if the list holds at least one speaking, and FAILED for a reply without data.
      */
     private fun onSpeakingListLoaded(result: BaseEntity<Mp3AudioInfo>) {
-        if (result.data != null) {
-            if (result.data!!.speakings != null && result.data!!.speakings!!.isNotEmpty()) {
-                /*先获取所有的 speakings，再根据 speakingIds 的顺序排序*/
-                val tmp = HashMap<Int, Mp3Speaking?>()
-                if (result.data!!.speakings != null) {
-                    for (speaking in result.data!!.speakings!!) {
-                        tmp[speaking.id] = speaking
-                    }
-                }
-                val currentSpeakings = ArrayList<Mp3Speaking?>()
-                if (result.data!!.speaking_ids != null && result.data!!.speaking_ids!!.isNotEmpty()) {
-                    val speakingIds = result.data!!.speaking_ids
-                    if (speakingIds != null) {
-                        for (id in speakingIds) {
-                            currentSpeakings.add(tmp[id.toInt()])
-                        }
-                    }
-                }
-                speakingList.value = currentSpeakings
-                return
+        val data = result.data
+        if (data == null) {
+            speakingListState.value = LoadState.FAILED
+            return
+        }
+        val speakings = data.speakings
+        if (speakings == null || speakings.isEmpty()) {
+            speakingListState.value = LoadState.EMPTY
+            speakingList.value = null
+            return
+        }
+        /*先获取所有的 speakings，再根据 speakingIds 的顺序排序*/
+        val tmp = HashMap<Int, Mp3Speaking?>()
+        for (speaking in speakings) {
+            tmp[speaking.id] = speaking
+        }
+        val currentSpeakings = ArrayList<Mp3Speaking?>()
+        val speakingIds = data.speaking_ids
+        if (speakingIds != null) {
+            for (id in speakingIds) {
+                currentSpeakings.add(tmp[id.toInt()])
             }
-            speakingList.value = null
         }
+        val hasSpeaking = currentSpeakings.any { it != null }
+        speakingListState.value = if (hasSpeaking) LoadState.LOADED else LoadState.EMPTY
+        speakingList.value = currentSpeakings
     }
 
     private fun onSpeakingListError(throwable: Throwable) {
+        speakingListState.value = LoadState.FAILED
         speakingList.value = null
     }
 
     /**
      * Publishes only the speaking part of the Mp3Single reply. A reply without data leaves the
-     * holder unchanged.
+     * speaking unchanged and only sets the state to FAILED.
      */
     private fun onSpeakingLoaded(result: BaseEntity<Mp3Single>) {
-        if (result.data != null) {
-            speaking.value = result.data!!.speaking
+        val data = result.data
+        if (data == null) {
+            speakingState.value = LoadState.FAILED
+            return
         }
+        speakingState.value = if (data.speaking != null) LoadState.LOADED else LoadState.EMPTY
+        speaking.value = data.speaking
     }
 
     private fun onSpeakingError(throwable: Throwable) {
+        speakingState.value = LoadState.FAILED
         speaking.value = null
     }
 
@@ -128,4 +152,12 @@
     fun getSpeaking2(): MutableLiveData<Mp3Speaking> {
         return speaking
     }
+
+    fun getSpeakingListState(): MutableLiveData<LoadState> {
+        return speakingListState
+    }
+
+    fun getSpeakingState(): MutableLiveData<LoadState> {
+        return speakingState
+    }
 }
